The lead drop-down bundle carries the status and branch lists between screens, but not which status or branch the user picked. The choice has to travel separately and is easily lost or mismatched when either list is replaced. Let the bundle remember one chosen status and one chosen branch, or none, and keep them through parcelling. Replacing a list should keep the choice if the same option is still offered and clear it otherwise. Choosing a position outside the list should be refused. The choice should count in equality and hashing, appear in the printed form, and stay out of the JSON.

The bundle already behaves like a small piece of screen state and not only like a server answer. Both setStatusLead and setBranchList replace a list after construction, and writeToParcel sends the result onward. What it lacks is the other half of a drop-down, namely which entry is picked. The parcel ends with displayPriority, and the reader hands that last int to the constructor and returns, so nothing about a choice crosses with the lists.

I limit this to status and branch because those are the two lists with a replacing setter in the places I touch, and replacement is where a choice kept elsewhere goes wrong. A screen that remembers "third branch" on its own has no way of noticing that setBranchList has swapped the list underneath it. The bundle does notice, since the swap happens inside its own method.

The first decision is whether to store the chosen FilterOption or its position. Storing the object looks natural, but after a parcel round trip it would either be a second copy, separate from the element in the list, or need its own encoding with a null marker. A position is a single int, it points at the actual list element on both sides, and it suits a drop-down widget, which normally deals in positions anyway.

For "nothing chosen" I use -1, exposed as NO_SELECTION so that callers can clear a choice by name. The value also fits the standard library, because ArrayList.indexOf returns -1 when it finds no match. A failed search for the old choice in a new list therefore already gives the right answer, and I only need a comment saying so.

The two positions must not leak into the JSON. The neighbouring displayPriority is tied to a key by SerializedName, whereas a user's choice is no part of what the server sends or expects. Gson skips transient fields by default, so marking both positions transient keeps them out in each direction. They start at NO_SELECTION through their field initialisers, so a bundle on which nobody has chosen anything reports no choice.

I do not add constructor parameters. The reader already passes eleven arguments, and two more would force every other construction site to state a choice it does not have. In createFromParcel it is enough to build the object as today, assign the two private positions from the next two ints, and return it. The nested creator may access private fields of its enclosing class, so no extra method is needed.

The parcel order needs care. The writer emits displayPriority and then the status and branch positions. The reader takes displayPriority while evaluating the constructor arguments, and only afterwards reads the two positions, in the same sequence. Appending at the tail leaves everything before it where it is. Writer and reader live in the same class and change together, and a parcel is a transport format, not a storage one, so I see no compatibility issue in two more ints.

Take branches North, South and East, with East picked and displayPriority equal to 1. Under the present lines the parcel ends with 1, and the receiver gets three branches with no idea that East matters. Under the new lines the tail is 1, -1, 2: no status chosen, branch position 2. The receiving bundle then returns its own East element from getSelectedBranch and null from getSelectedStatus.

Replacement is the more interesting case. Suppose that same bundle receives East and North as its new branches. Today setBranchList checks for null and assigns. Now it first works out the chosen option from the old list, sees that position 2 does not exist in a list of two, searches, and settles on position 0. If the new list were North and South, the search would give -1 and the choice would be cleared, which is better than silently pointing at a different branch.

I check the old position before searching, because a list may hold two equal entries. With a bare indexOf, setting an identical list again would move a choice from the second equal entry to the first. The match relies on FilterOption.equals. If that class compares by content, a freshly fetched list keeps the choice; if it only compares identity, the choice is cleared unless the same objects are reused. That still has to be checked, but neither outcome selects a wrong entry.

A bad position should fail where it is supplied. The new setters accept NO_SELECTION or an index inside the current list and throw IndexOutOfBoundsException for anything else. Ignoring it quietly would leave a screen believing its choice had been recorded. The getters for the chosen option are more lenient: the setter stores the caller's own list, which may later shrink in place, so a position past the end yields null. An in-place reorder cannot be detected, and the comment on the position setter says that the list should be replaced through its setter instead.

There is one trap in the existing setters. They test only the incoming list and never look at the old one, so they work even if the old field happens to be null, for instance after an explicit null in the JSON. My carry-over does look at the old list, but optionAt tests for a negative position first and returns before touching it. With nothing chosen, replacing a list therefore behaves as it does now.

Equality, hashing and the printed form have to follow. Two bundles with the same lists but different picks lead to different screens, so equals compares both positions after displayPriority. The hash folds them in the same way, which changes its numeric value even for an unselected bundle, though equal bundles still hash alike. The printed form gains both positions at its end. The callers I know of, in InquiryRepository and EnquiryViewModel, pass the bundle around inside MutableLiveData, and their signatures need nothing new.

A test should pin down the round trip with both choices set, with one set and with none, checking that the restored option is the element in the restored list. It should cover replacement with the option moved, kept among duplicates, and gone, as well as clearing through NO_SELECTION. Positions -2 and the list size should be rejected. Finally, serialising a bundle with a choice through Gson should give the same JSON as one without, because a stray key there would be the easiest regression to miss.

@@ -2,10 +2,12 @@
  * Bundles two strings, seven lists of FilterOption and two ints that Gson fills from JSON through
  * SerializedName keys, and lets the whole bundle pass through an Android Parcel. writeToParcel
  * writes the fields in one fixed sequence: strings first, then each list as a count followed by
- * its elements, with isDealer placed between branchList and priority and displayPriority last. The
- * CREATOR reads that same sequence back into the eleven-argument constructor. Element encoding is
- * delegated to FilterOption's writeToParcel and CREATOR. equals and hashCode cover every field,
- * including statusLead and branchList, which setters can replace after construction.
+ * its elements, with isDealer placed between branchList and priority, then displayPriority and last
+ * the positions of the chosen status and branch. The CREATOR reads that same sequence back, passing
+ * all but the two positions to the eleven-argument constructor and assigning those afterwards.
+ * Element encoding is delegated to FilterOption's writeToParcel and CREATOR. equals and hashCode
+ * cover every field, including statusLead, branchList and the two positions, which setters can
+ * replace after construction. The positions are local state and take no part in the JSON.
  */
 package app.model3;
 
@@ -68,6 +70,21 @@
 
     @SerializedName("displaypriority")
     private final int displayPriority;
+
+    /**
+     * Position that stands for "no option chosen".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen option in statusLead, or NO_SELECTION. It is transient so that Gson
+     * neither reads nor writes it, because the choice is made by the user and not by the server.
+     */
+    private transient int selectedStatusPosition = NO_SELECTION;
+    /**
+     * The same for branchList.
+     */
+    private transient int selectedBranchPosition = NO_SELECTION;
 
     public LeadDropDownResponse() {
         // 2047 is eleven set bits, one per parameter, so every field gets its default: empty
@@ -181,6 +198,10 @@
                 return false;
             } else if (this.displayPriority != otherResponse.displayPriority) {
                 return false;
+            } else if (this.selectedStatusPosition != otherResponse.selectedStatusPosition) {
+                return false;
+            } else if (this.selectedBranchPosition != otherResponse.selectedBranchPosition) {
+                return false;
             } else {
                 return true;
             }
@@ -202,20 +223,25 @@
         result = result * 31 + this.isDealer;
         result = result * 31 + this.priority.hashCode();
         result = result * 31 + this.displayPriority;
+        // The chosen positions change through setters too, so the same caution applies to them.
+        result = result * 31 + this.selectedStatusPosition;
+        result = result * 31 + this.selectedBranchPosition;
         return result;
     }
 
     public String toString() {
         return "LeadDropDownResponse(token=" + this.token + ", type=" + this.type + ", areaType=" + this.areaType + ", category=" + this.category + "," +
                 " projectType=" + this.projectType + ", sourceLead=" + this.sourceLead + ", statusLead=" + this.statusLead + ", branchList=" + this.branchList + "," +
-                " isDealer=" + this.isDealer + ", priority=" + this.priority + ", displayPriority=" + this.displayPriority + ")";
+                " isDealer=" + this.isDealer + ", priority=" + this.priority + ", displayPriority=" + this.displayPriority + "," +
+                " selectedStatusPosition=" + this.selectedStatusPosition + ", selectedBranchPosition=" + this.selectedBranchPosition + ")";
     }
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Wire layout: token and type come first. Then areaType, category, projectType,
         // sourceLead, statusLead and branchList are each written as an int count plus elements,
-        // followed by isDealer, priority as count plus elements, and finally displayPriority.
+        // followed by isDealer, priority as count plus elements, displayPriority, and finally the
+        // chosen status position and the chosen branch position.
         // createFromParcel must consume exactly this sequence.
         out.writeString(this.token);
         out.writeString(this.type);
@@ -287,6 +313,8 @@
         }
 
         out.writeInt(this.displayPriority);
+        out.writeInt(this.selectedStatusPosition);
+        out.writeInt(this.selectedBranchPosition);
     }
 
     public static final Creator<LeadDropDownResponse> CREATOR = (Creator)(new Creator() {
@@ -348,10 +376,13 @@
                 priorityList.add(FilterOption.CREATOR.createFromParcel(parcel));
             }
 
-            // The last readInt, for displayPriority, runs at call time after every list has
-            // already been read. Java evaluates arguments left to right, so it takes the final int
-            // the writer emitted.
-            return new LeadDropDownResponse(token, type, areaTypeList, categoryList, projectTypeList, sourceLeadList, statusLeadList,branches,isDealer,priorityList,parcel.readInt());
+            // The readInt for displayPriority runs at call time, after every list has already been
+            // read. The two chosen positions follow it in the parcel, so they are read only once
+            // the constructor call is done.
+            LeadDropDownResponse response = new LeadDropDownResponse(token, type, areaTypeList, categoryList, projectTypeList, sourceLeadList, statusLeadList,branches,isDealer,priorityList,parcel.readInt());
+            response.selectedStatusPosition = parcel.readInt();
+            response.selectedBranchPosition = parcel.readInt();
+            return response;
         }
 
         public final LeadDropDownResponse[] newArray(int size) {
@@ -365,10 +396,12 @@
 
     /**
      * The intrinsic rejects null. The new list then feeds equals, hashCode and the next
-     * writeToParcel.
+     * writeToParcel. A chosen status stays chosen if the new list still offers it, at whatever
+     * position, and is cleared otherwise.
      */
     public final void setStatusLead(ArrayList<FilterOption> statusLead) {
         Intrinsics.checkNotNullParameter(statusLead, "<set-?>");
+        this.selectedStatusPosition = carryOver(this.selectedStatusPosition, this.statusLead, statusLead);
         this.statusLead = statusLead;
     }
 
@@ -378,10 +411,77 @@
 
     /**
      * As with setStatusLead, null is rejected, and the replacement changes equality, hashing and
-     * the parcelled data.
+     * the parcelled data. A chosen branch is kept or cleared by the same rule.
      */
     public final void setBranchList(ArrayList<FilterOption> branchList) {
         Intrinsics.checkNotNullParameter(branchList, "<set-?>");
+        this.selectedBranchPosition = carryOver(this.selectedBranchPosition, this.branchList, branchList);
         this.branchList = branchList;
     }
+
+    public final int getSelectedStatusPosition() {
+        return selectedStatusPosition;
+    }
+
+    /**
+     * Takes a position in the current status list, or NO_SELECTION to clear the choice. Anything
+     * else throws IndexOutOfBoundsException. The position is not adjusted when the list is
+     * modified in place, so replace the list through setStatusLead instead.
+     */
+    public final void setSelectedStatusPosition(int position) {
+        this.selectedStatusPosition = checkPosition(position, this.statusLead);
+    }
+
+    /**
+     * Returns the chosen status, or null when there is none.
+     */
+    public final FilterOption getSelectedStatus() {
+        return optionAt(this.selectedStatusPosition, this.statusLead);
+    }
+
+    public final int getSelectedBranchPosition() {
+        return selectedBranchPosition;
+    }
+
+    /**
+     * Works on the branch list as setSelectedStatusPosition does on the status list.
+     */
+    public final void setSelectedBranchPosition(int position) {
+        this.selectedBranchPosition = checkPosition(position, this.branchList);
+    }
+
+    /**
+     * Returns the chosen branch, or null when there is none.
+     */
+    public final FilterOption getSelectedBranch() {
+        return optionAt(this.selectedBranchPosition, this.branchList);
+    }
+
+    private static int checkPosition(int position, ArrayList<FilterOption> options) {
+        if (position != NO_SELECTION && (position < 0 || position >= options.size())) {
+            throw new IndexOutOfBoundsException("position=" + position + ", size=" + options.size());
+        }
+        return position;
+    }
+
+    // The upper bound is tested as well, because the list may have shrunk since the choice.
+    private static FilterOption optionAt(int position, ArrayList<FilterOption> options) {
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    private static int carryOver(int position, ArrayList<FilterOption> current, ArrayList<FilterOption> replacement) {
+        FilterOption chosen = optionAt(position, current);
+        if (chosen == null) {
+            return NO_SELECTION;
+        }
+        // The old position wins if it still fits, so that equal entries are not confused.
+        if (position < replacement.size() && chosen.equals(replacement.get(position))) {
+            return position;
+        }
+        // indexOf gives -1 for a missing option, which is NO_SELECTION.
+        return replacement.indexOf(chosen);
+    }
 }
